The config holds image URIs and a change interval in minutes, but cannot say which image is due. Let callers ask it for the URI due after some elapsed milliseconds, cycling through the list, with sensible answers for an empty list, non-positive interval or negative time.

The config carries the two values that define a rotation, a list of URIs and a number of minutes between changes, yet it only stores them. The code that reduces the slide state reads both fields and passes them on, so any code wanting the image for a given moment has to convert minutes and wrap the index itself. Those rules depend only on the settings, so I want them to sit beside the settings.

I add one instance method, uriAt, taking elapsed milliseconds. It turns durationToChangeMinutes into milliseconds with TimeUnit, divides the elapsed time by that, and takes the remainder by the list size. A stored current index would be the other route, but this object describes settings, and playback progress does not belong in it. A method that computes its answer adds no field and leaves the constructors with the arguments they have. Milliseconds suit callers better than minutes, because clock differences usually arrive in that unit.

The edge cases need fixed answers. The no-argument constructor gives an interval of 2 and an empty list, so a default config has no image to offer and the method returns null. An interval of zero would divide by zero, and a negative one has no meaning as a rotation, so both keep the first URI. A negative elapsed time, say from a clock moved back, also gives the first URI instead of a negative index.

Take three URIs a, b and c with an interval of 2. Today there is nothing to ask; a caller gets the list and the number and does the arithmetic. With the method, 119999 gives a, 120000 gives b, 250000 gives c, and 360000 comes round to a again. A test should pin down those boundaries, the null for an empty list, and the first URI for an interval of 0 and for an elapsed time of -1.

@@ -9,6 +9,7 @@
 package app.config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -139,6 +140,25 @@
       this(true, 2, EmptyList.INSTANCE, null);
    }
 
+   /**
+    * Returns the URI due after elapsedMillis of rotation, or null when uris is empty. The first
+    * URI is returned when the interval is not positive or elapsedMillis is negative.
+    */
+   public final String uriAt(long elapsedMillis) {
+      if (this.uris.isEmpty()) {
+         return null;
+      }
+
+      long intervalMillis = TimeUnit.MINUTES.toMillis(this.durationToChangeMinutes);
+      if (intervalMillis <= 0L || elapsedMillis < 0L) {
+         return (String)this.uris.get(0);
+      }
+
+      // The remainder wraps the rotation, so the first URI follows the last one.
+      int index = (int)(elapsedMillis / intervalMillis % this.uris.size());
+      return (String)this.uris.get(index);
+   }
+
    static {
       // Only index 2 needs a serializer from this array, and UserCymeVikConfigSerializer
       // handles the null slots with built-ins. The array is set in the static initializer, so it
